The foreign key mappings loaded from master_replica_maps can only be asked one way: given a table, which of its fields hold ROWIDs of other tables. There is no way to ask the opposite, namely which fields across the database refer to rows of a given table. Code that has to renumber or remove a row needs that answer to find what depends on it. Make it available from the loaded mappings, matching table names in any case, with the column referred to and any condition exactly as stored. Existing lookups must keep their results.

Today the mapper reads each row of master_replica_maps and files it under the lower-cased TBL, so `tables` is an index by the referring table. The target, MAPTBL, ends up only as a value inside a `MapItem`: either in `item.mapTable` or as the first element of an array in `item.conditions`. `GetTableMapping` is keyed on the referring side, and that suits the replication service, which asks for the mapping of the table named in a parsed statement.

The opposite question has no answer here. Take a row with TBL `Orders`, FLD `CUSTOMER`, MAPTBL `Customers` and both MAPFLD and CNDFLD empty. `GetTableMapping("Orders")` leads to an item with target `Customers` and column `ID`. With only that row loaded, `GetTableMapping("Customers")` gives null, although a field does depend on that table. A caller would have to know every referring table beforehand and open each mapping to discover it.

I could answer by walking `tables` and looking inside every `TableMapping` and `MapItem` on demand. That would need a way to enumerate the fields of a mapping, and it would only recover the condition in its squashed form, since the key in `conditions` has spaces removed and is upper-cased. A caller who wants to select the dependent rows needs the literal CNDVAL. So I prefer to note each reference while the row is being read, when all the raw values are at hand, and leave `MapItem` alone.

The result is a small `Reference` value with the referring table and field, the target table and column, and the condition field and value, both null when the mapping is unconditional. The existing code uses a two-element string array for a target, but six positional strings would be easy to mix up, so named fields are worth the extra lines. `GetReferences` scans the recorded references and compares the target name ignoring case, in line with the case-insensitive lookup in the other direction. A second index by target seems unnecessary, because a mapping table is probably short.

Repeated rows need care. A second unconditional row for the same field overwrites `item.mapTable` and `item.mapField`, and a second row with the same normalised condition replaces the earlier entry in `conditions`. A plain list would keep both and report a target that the forward mapping has dropped. I therefore key the references by table, field and normalised condition in a `LinkedHashMap`, so the later row replaces the earlier one and the order stays predictable. For the `Orders` row the key is `ORDERS.CUSTOMER|`. The key ignores the case of the field name, as SQLite does for columns; whether `getOrAdd` does the same still has to be checked.

With the new lines, `GetReferences("customers")` for that row returns one reference: table `orders`, field `CUSTOMER`, column `ID`, no condition. Now take TBL `Notes`, FLD `OWNER`, MAPTBL `Customers`, CNDFLD `STATE`, CNDVAL `open call`. The forward condition is still stored under `STATE=OPENCALL`, while the reference carries `STATE` and `open call` untouched. The same query then returns both references.

The referring table name comes back in lower case, because that is how the loop already holds it, and SQLite accepts it either way. A null argument or a table nobody refers to yields an empty list, so callers can loop without a check. The references must be cleared together with `tables` at the start of `Initialize`; otherwise loading a second database, or one without master_replica_maps, would leave stale answers. I build the key by concatenation before changing its case, so a null FLD causes no new failure at that point.

Tests should pin down an unconditional and a conditional mapping to the same target, a lookup in different case, the default column, and a CNDVAL with spaces returned intact. They should also cover a repeated row where only the last target is reported, and an empty result after initialising again on a database that has no mapping table. Checking `GetTableMapping` on the same data would confirm that the forward direction keeps its results.

@@ -4,7 +4,10 @@
 import com.pelvera.db.commons.ResultSet;
 import com.pelvera.replicator.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 public class SqlMapper {
 	private final String rowIdField;
 	private final HashMap<String, TableMapping> tables = new HashMap<String, TableMapping>();
+	// By table, field and condition, so that a repeated row replaces the earlier one as in tables.
+	private final LinkedHashMap<String, Reference> references = new LinkedHashMap<String, Reference>();
 
 	public SqlMapper(String rowIdField) {
 		this.rowIdField = rowIdField;
@@ -29,6 +34,7 @@
 	 */
 	public boolean Initialize(SqliteConnection db, boolean bRequired) throws Exception {
 		tables.clear();
+		references.clear();
 		ResultSet rsExists = db.executeQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='master_replica_maps'");
 		boolean bExists = rsExists.next();
 		rsExists.close();
@@ -43,19 +49,24 @@
 					mapping = new TableMapping();
 					tables.put(table, mapping);
 				}
-				MapItem item = mapping.getOrAdd(DataUtils.RsReadString(rs, "FLD"));
+				String field = DataUtils.RsReadString(rs, "FLD");
+				MapItem item = mapping.getOrAdd(field);
 				String mapTable = DataUtils.RsReadString(rs, "MAPTBL");
 				String mapField = DataUtils.RsReadString(rs, "MAPFLD");
 				if (TextUtils.isEmpty(mapField))
 					mapField = "ID";
+				String refKey = (table + "." + field + "|").toUpperCase(Locale.US);
 				String condField = DataUtils.RsReadString(rs, "CNDFLD");
 				if (TextUtils.isEmpty(condField)) {
 					item.mapTable = mapTable;
 					item.mapField = mapField;
+					references.put(refKey, new Reference(table, field, mapTable, mapField, null, null));
 				} else {
 					item.conditionField = condField;
-					String condition = (condField + "=" + DataUtils.RsReadString(rs, "CNDVAL")).replace(" ", "").toUpperCase(Locale.US);
+					String condValue = DataUtils.RsReadString(rs, "CNDVAL");
+					String condition = (condField + "=" + condValue).replace(" ", "").toUpperCase(Locale.US);
 					item.conditions.put(condition, new String[] { mapTable, mapField });
+					references.put(refKey + condition, new Reference(table, field, mapTable, mapField, condField, condValue));
 				}
 			}
 		} finally {
@@ -64,6 +75,38 @@
 		return true;
 	}
 
+	/** The fields that refer to rows of mapTable, in the order first read; empty when there are none. */
+	public List<Reference> GetReferences(String mapTable) {
+		List<Reference> found = new ArrayList<Reference>();
+		for (Reference reference : references.values()) {
+			if (mapTable != null && mapTable.equalsIgnoreCase(reference.mapTable))
+				found.add(reference);
+		}
+		return found;
+	}
+
+	/**
+	 * The field table.field (table in lower case) holds mapField of a row of mapTable; the
+	 * condition is as stored, null when there is none.
+	 */
+	public static class Reference {
+		public final String table;
+		public final String field;
+		public final String mapTable;
+		public final String mapField;
+		public final String conditionField;
+		public final String conditionValue;
+
+		Reference(String table, String field, String mapTable, String mapField, String conditionField, String conditionValue) {
+			this.table = table;
+			this.field = field;
+			this.mapTable = mapTable;
+			this.mapField = mapField;
+			this.conditionField = conditionField;
+			this.conditionValue = conditionValue;
+		}
+	}
+
 	public TableMapping GetTableMapping(String table) {
 		return table == null ? null : tables.get(table.toLowerCase(Locale.US));
 	}
